The player notification can only play, skip forward, skip back or close. Nothing lets someone get back to the player screen from the notification without also changing playback. The only ways in today restart the current song or jump to another one, and an unknown action just stops the service. We want a plain "open" action that brings the player forward while leaving the song and the selected index alone. When the app is not running, it should start normally through the splash screen. The notification side sends "com.welrovan.btsplayer1.service.NotificationService.ACTION_TYPE_OPEN" for this.

Today onStartCommand compares the intent action against four fixed strings. Play song, before and next all go to playSong with a type of 0, 2 or 1. Close goes to closeNotification. Any other action falls into the final else and calls stopSelf, so nothing is shown. The ActivityStack check is the only thing deciding which screen to start, and every route that starts a screen goes through playSong. That means every route passes PARAM_PLAY_SONG_TYPE. When the UI is alive, it also overwrites AppPreferences.selectedIndex with the type and marks the launch with PARAM_PLAY_BY_NOTIFICATION.

That leaves a gap. Someone who only wants to return to the player, say from a tap on the notification body, has no action that does just that. Sending ACTION_TYPE_PLAY_SONG is the closest match, but it sets selectedIndex to 0 and tells the play list screen to play type 0. The receiving screen probably treats that as a real play request. If it restarts or re-selects the track, the user loses their place just by opening the app.

The new action reuses the same two routes, because the decision between them is still right. If ActivityStack has no current activity, the UI is not running and the app has to come up through ActivitySplashWelroVan like any other cold start. Otherwise the play list screen can be started directly. What differs is the payload. No PARAM_PLAY_SONG_TYPE, no PARAM_PLAY_BY_NOTIFICATION and no write to selectedIndex. A launch without those extras is probably what the splash screen and the play list screen already handle as an ordinary open, since the launcher starts the app the same way. That is worth checking in both activities before wiring up the notification button.

I considered putting this into playSong with a sentinel type, such as -1 meaning "just open". playSong's contract is that the type is always carried, and a magic value would leak into AppPreferences.selectedIndex and into whatever reads PARAM_PLAY_SONG_TYPE. A separate openPlayer method keeps the play types meaning exactly what they mean now. The dispatch in onStartCommand gains one more equals branch next to the close branch, in the same style as the others.

Both methods now build an intent for a screen class with FLAG_ACTIVITY_NEW_TASK, so I pull that into a small newLaunchIntent helper. That keeps the explanation of why the flag is needed from a service context in one place. playSong keeps its behaviour. The same classes are started, the same flag is set, the same extras are put in the same order, showMiniPlayer is still called on the cold-start route and selectedIndex is still assigned only on the warm route.

For the warm route of openPlayer I add FLAG_ACTIVITY_REORDER_TO_FRONT on top of the new-task flag. The point is to return to the player, not to stack a second play list screen on top of an existing one. Reorder-to-front brings an existing instance forward when it is in the task and creates one when it is not. On the cold route the flag adds nothing, because there is no task to reorder, so the splash intent gets only the plain new-task flag. I also leave out showMiniPlayer there. The user is asking for the full screen, and showing the mini player first would be a playback-side effect this action is meant to avoid.

Two examples. With the UI running and action ACTION_TYPE_PLAY_SONG, both before and after the change, selectedIndex becomes 0 and the play list screen starts with PARAM_PLAY_SONG_TYPE 0 and PARAM_PLAY_BY_NOTIFICATION true. With the UI running and action ACTION_TYPE_OPEN, today the action matches nothing, so the final else calls stopSelf and nothing opens. With the new branch, the play list screen is brought to the front with no extras and selectedIndex keeps its previous value, say 3. With no activity on the stack and ACTION_TYPE_OPEN, the splash screen starts with FLAG_ACTIVITY_NEW_TASK and no type extra.

Edge cases. The whole dispatch sits inside the existing try that swallows exceptions, so a failure while starting an activity behaves like the other actions do today. openPlayer ends with stopSelf like playSong and closeNotification, so the service does not linger. The return value stays START_NOT_STICKY. Callers that send the existing four actions see no difference. The only new contract is the action string, which the notification code in UtilsYTPlayerWelrovan still has to attach to a PendingIntent before anyone can trigger it. That file already builds intents aimed at this service, so it is probably a one-line addition there.

The header comment claims that onStartCommand maps actions to play types or to closing, and that both routes carry the type. I extend it to mention the open action and to say that openPlayer takes the same two routes without a type. That way the description stays true.

A test should start the service with ACTION_TYPE_OPEN twice, once with ActivityStack reporting a current activity and once reporting null. It should assert the started component (play list screen or splash), that PARAM_PLAY_SONG_TYPE and PARAM_PLAY_BY_NOTIFICATION are absent, that selectedIndex is unchanged, and that the warm route carries FLAG_ACTIVITY_REORDER_TO_FRONT. It should also confirm that the three play actions still produce their old intents, types 0, 1 and 2, with the new-task flag, and that an unrecognised action still only stops the service.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the player notification's buttons. onStartCommand maps each action string to a
- * play type (play 0, next 1, before 2) or to closing the notification, and stops itself for any
- * other action. If no activity is on the ActivityStack, playSong restarts the app through the
- * splash screen. Otherwise it opens the play list screen directly. Both routes carry the type and
- * end with stopSelf.
+ * play type (play 0, next 1, before 2), to closing the notification, or to opening the player
+ * without touching playback, and stops itself for any other action. If no activity is on the
+ * ActivityStack, playSong restarts the app through the splash screen. Otherwise it opens the play
+ * list screen directly. Both routes carry the type and end with stopSelf. openPlayer takes the
+ * same two routes but passes no type, so what is playing stays as it is.
  */
 package com.welrovan.btsplayer1.chc_display.service.noti;
 
@@ -45,6 +46,8 @@
 				playSong(0);
 			} else if (action.equals("com.welrovan.btsplayer1.service.NotificationService.ACTION_TYPE_CLOSE")) {
 				closeNotification();
+			} else if (action.equals("com.welrovan.btsplayer1.service.NotificationService.ACTION_TYPE_OPEN")) {
+				openPlayer();
 			} else if (action.equals("com.welrovan.btsplayer1.service.NotificationService.ACTION_TYPE_BEFORE")) {
 				playSong(2);
 			} else if (action.equals("com.welrovan.btsplayer1.service.NotificationService.ACTION_TYPE_NEXT")) {
@@ -72,9 +75,7 @@
 		// the play type and carries it through startup.
 		if (ActivityStack.getInstance().getCurrentActivity() == null) {
 			PlayerUtils.showMiniPlayer(getApplicationContext());
-			Intent i = new Intent(getApplicationContext(), ActivitySplashWelroVan.class);
-			// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service context.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent i = newLaunchIntent(ActivitySplashWelroVan.class);
 			i.putExtra("PARAM_PLAY_SONG_TYPE", type);
 			getApplicationContext().startActivity(i);
 		} else {
@@ -82,12 +83,34 @@
 			// Only this route stores the type in AppPreferences.selectedIndex. The
 			// PARAM_PLAY_BY_NOTIFICATION extra marks the launch as coming from the notification.
 			AppPreferences.getInstance().selectedIndex = type;
-			Intent i = new Intent(getApplicationContext(), ActivitySongPlayListWelroVan.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent i = newLaunchIntent(ActivitySongPlayListWelroVan.class);
 			i.putExtra("PARAM_PLAY_SONG_TYPE", type);
 			i.putExtra("PARAM_PLAY_BY_NOTIFICATION", true);
 			getApplicationContext().startActivity(i);
 		}
 		stopSelf();
 	}
+
+	private void openPlayer() {
+		// Brings the player back without changing playback: no play type is passed and
+		// AppPreferences.selectedIndex is left as it is.
+		if (ActivityStack.getInstance().getCurrentActivity() == null) {
+			// The app UI is not running, so it starts normally through the splash screen.
+			Intent i = newLaunchIntent(ActivitySplashWelroVan.class);
+			getApplicationContext().startActivity(i);
+		} else {
+			// Reuse an existing play list screen instead of stacking a new one on top of it.
+			Intent i = newLaunchIntent(ActivitySongPlayListWelroVan.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			getApplicationContext().startActivity(i);
+		}
+		stopSelf();
+	}
+
+	private Intent newLaunchIntent(Class<?> screen) {
+		Intent i = new Intent(getApplicationContext(), screen);
+		// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service context.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
 }
